The pick-a-card screen handles bad or incomplete replies poorly. One saved payment entry with a non-numeric code, or a card entry without card details, crashes it, as does an accepted card that comes back with no installment options. In other cases nothing is said at all: the saved cards do not arrive, no card of the wanted kind exists, the card is refused, or no price comes back. The user taps and waits for nothing. Unusable entries should be left out while the rest still list, and every dead end should give a short, specific message. Normal flows must stay as they are.

The screen moves forward only when replies arrive: payment preferences bring the saved cards, the card-info reply starts the price check, and the check-price reply opens FRCardDetail. Each of the three handlers tests for the data it needs and has no branch for the case where the test fails. From the user's side, a reply that lacks its payload looks exactly like a reply that never came.

There is a second, harsher kind of failure. Both the preferences handler and showCreditCards call Integer.parseInt directly on the entry's code. A code such as "N/A", or a null code, raises NumberFormatException, and nothing around either call catches it. One odd entry in the list therefore costs the user all the good cards next to it.

showCreditCards also calls setDefault on whatever getCreditCardInfo returns. An entry whose code matches but whose card details are absent gives a NullPointerException there. In the card-info handler the first installment option is taken with get(0), and the existing comment already admits that an empty list throws. By then the PSP type and possibly the tokenization data are already written to pageData, so the failure also leaves the shared state half updated.

Two inputs make the difference concrete. Take a saved list with two entries, the first with code "N/A" and the second a proper credit card. Under the present lines the preferences handler throws on the first entry and never reaches the second. Under the new lines the first entry simply is not a credit card, the second sets hasCreditCard, and showCreditCards builds one row for it.

Now take a card-info reply with isValidation true and an empty installment list. Today the handler enters its block, changes pageData and dies on get(0). With the new order of checks the empty list is noticed first, pageData is not touched, and the user reads that the card could not be checked. If isValidation is false instead, today's result is silence, and the new result is a message that the card cannot be used for this payment.

For the codes I want one small helper that compares an entry's code with a wanted PaymentType and answers false when the code is not a number. Parsing happens in two methods, and a try block in each would invite them to drift apart. I catch NumberFormatException only. It covers the null code as well, since Integer.parseInt reports null with that same exception, and a wider catch would hide real faults in PaymentType.parse.

I keep the missing-details check out of that helper and put it in showCreditCards. The preferences handler decides hasCreditCard from the code alone, and if it started to demand card details, a list that draws properly today for the other card type could suddenly send the user to the new-card form. So hasCreditCard keeps its meaning, and only the drawing step cares whether there is anything to draw.

That leaves the case where the filter keeps nothing. The preferences handler looks for CREDIT_CARD whatever isMilesAndSmiles says, while showCreditCards filters by that flag, so an empty result is quite possible even with valid data. I considered opening FRNewCreditCard from there, as the add-new row does. But showCreditCards can also run from a cached list, and a forced jump while the view is being set up would probably trap someone who presses back. A message that suggests adding a card leaves the choice with the user.

The filter condition itself gets simpler along the way. The two-armed test on isMilesAndSmiles picks one of two types, so I choose the type once before the loop and compare against it. For numeric codes and present card details the outcome is the same as now: the flag on keeps MILESANDSMILES entries, the flag off keeps CREDIT_CARD entries, in the order they come, each with its default flag copied.

For the messages I use a Toast, because it comes with the platform and needs no new layout. Throwing or logging would not help the person holding the phone. The texts are separate per dead end, since "choose another card" is right for a refused card and wrong for a reply that lost its data, where another attempt is worthwhile. In the card-info handler that means missing info and missing installment options share one text, and a refusal has its own.

The weak point is language. The program does have localized strings, as the caller in FRPickPaymentMethod passes a localized title to newInstance, and my texts are plain English constants. Resource entries would have to be added outside this class, so I keep the five texts together at the top of the class where they are easy to move later. I would rather have an English sentence than silence in the meantime.

There is one timing question. A reply may arrive when the fragment no longer has a context, and Toast.makeText would fail on null, so the method that shows the message does nothing in that case. Whether the bus can still deliver replies to this screen while another one covers it depends on how BaseFragment registers, which still has to be checked. BaseFragment may also report transport errors on its own, but these branches concern replies that did arrive and were incomplete.

The checks themselves do not loosen. A card still needs isValidation to be true before anything is written to pageData, and a price still needs a base fare before FRCardDetail opens with cardInfo. The new branches only speak where the old code was mute. The signature of newInstance is not involved, so FRPickPaymentMethod keeps working as it does. The class comment should mention the messages, and the comments that describe ignored replies or the dangerous get(0) need to match the new behaviour.

A test should pin down the mixed list first: a bad code, an entry without details and a good card give exactly one row and no exception. Next come the card-info cases, where null or empty installment options and a refusal each leave pageData unchanged and send no request. A reply with one valid option must still store the PSP type and use that option. Finally, a preferences reply without a list, a filter that keeps nothing and a price reply without a base fare should each produce their own text and open no other screen.

@@ -5,7 +5,9 @@
  * draws them when the reply arrives. The card row listeners store the chosen card through
  * selectCardInfo. A card-info response then sends a check-price request, and the check-price
  * response stores the fare and opens FRCardDetail. With no credit card in the preferences, or on a
- * tap of the add-new row, the user goes to FRNewCreditCard instead.
+ * tap of the add-new row, the user goes to FRNewCreditCard instead. A reply that lacks the data
+ * for the next step, a refused card, or a list with no card to draw is reported to the user in a
+ * short message, and the screen stays open.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +49,19 @@
 import java.util.ArrayList;
 
 public class FRPickCreditCard extends BaseFragment {
+    // Messages for the points where the flow cannot go on. Each one says what failed and what the
+    // user can do next.
+    private static final String MESSAGE_CARDS_NOT_LOADED =
+            "Your saved cards could not be loaded. Please try again later or add a new card.";
+    private static final String MESSAGE_NO_SAVED_CARD =
+            "There is no saved card to show here. Please add a new card.";
+    private static final String MESSAGE_CARD_NOT_CHECKED =
+            "The card could not be checked. Please try again.";
+    private static final String MESSAGE_CARD_NOT_ACCEPTED =
+            "This card cannot be used for this payment. Please choose another card.";
+    private static final String MESSAGE_PRICE_NOT_CONFIRMED =
+            "The price could not be confirmed. Please try again.";
+
     @Bind(R.id.frPickCreditCard_llCreditCard)
     public LinearLayout llCreditCard;
     @Bind(R.id.frPickCreditCard_llBottom)
@@ -138,14 +154,15 @@
 
     @Subscribe
     public void onResponse(GetPaymentPreferencesResponse response) {
-        // A response without result info or a payment list is ignored, so the screen stays without
-        // rows.
-        if (response.getResultInfo() != null && response.getResultInfo().getPaymentInfoList() != null) {
+        // Without result info or a payment list there are no rows to draw, so the user is told that
+        // the saved cards did not arrive.
+        if (response.getResultInfo() == null || response.getResultInfo().getPaymentInfoList() == null) {
+            notifyCardProblem(MESSAGE_CARDS_NOT_LOADED);
+        } else {
             for (THYPreferencesPaymentInfoItem paymentPreferencesInfoItem : response.getResultInfo().getPaymentInfoList()) {
-                // Each code is parsed as a decimal integer, and a non-numeric code makes
-                // Integer.parseInt throw. Only CREDIT_CARD codes count here, whatever the value of
-                // isMilesAndSmiles.
-                if (PaymentType.parse(Integer.parseInt(paymentPreferencesInfoItem.getCode())) == PaymentType.CREDIT_CARD) {
+                // An entry with a non-numeric code is passed over. Only CREDIT_CARD codes count
+                // here, whatever the value of isMilesAndSmiles.
+                if (isPaymentType(paymentPreferencesInfoItem, PaymentType.CREDIT_CARD)) {
                     hasCreditCard = true;
                     break;
                 }
@@ -186,14 +203,23 @@
 
     public final void showCreditCards() {
         // The first pass keeps the entries that match isMilesAndSmiles and copies each entry's
-        // default flag onto its card info. The second pass builds one row for each kept card.
+        // default flag onto its card info. An entry without card info has nothing to draw and is
+        // left out. The second pass builds one row for each kept card.
+        final PaymentType listedType = isMilesAndSmiles ? PaymentType.MILESANDSMILES : PaymentType.CREDIT_CARD;
         ArrayList<THYCreditCardInfo> creditCardInfoArrayList = new ArrayList<THYCreditCardInfo>();
         for (THYPreferencesPaymentInfoItem paymentPreferencesInfoItem : pageData.getPaymentInfoList()) {
-            if ((!isMilesAndSmiles && PaymentType.parse(Integer.parseInt(paymentPreferencesInfoItem.getCode())) == PaymentType.CREDIT_CARD)
-                    || isMilesAndSmiles && PaymentType.parse(Integer.parseInt(paymentPreferencesInfoItem.getCode())) == PaymentType.MILESANDSMILES) {
-                paymentPreferencesInfoItem.getCreditCardInfo().setDefault(paymentPreferencesInfoItem.isDefault());
-                creditCardInfoArrayList.add(paymentPreferencesInfoItem.getCreditCardInfo());
-            }
+            final THYCreditCardInfo savedCard = paymentPreferencesInfoItem.getCreditCardInfo();
+            if (savedCard != null && isPaymentType(paymentPreferencesInfoItem, listedType)) {
+                savedCard.setDefault(paymentPreferencesInfoItem.isDefault());
+                creditCardInfoArrayList.add(savedCard);
+            }
+        }
+
+        // The user stays on this screen and decides whether to add a card, because this method also
+        // runs for a cached list while the view is being set up.
+        if (creditCardInfoArrayList.isEmpty()) {
+            notifyCardProblem(MESSAGE_NO_SAVED_CARD);
+            return;
         }
 
         for (final THYCreditCardInfo card : creditCardInfoArrayList) {
@@ -221,9 +247,17 @@
 
     @Subscribe
     public void onResponse(GetCardInfoResponse response) {
-        // Acts only when the installment info says the card passed validation; otherwise no
-        // request is sent and the screen stays as it is.
-        if (response != null && response.getInstallmentOptionsInfo() != null && response.getInstallmentOptionsInfo().isValidation()) {
+        // Goes on only when the installment info says the card passed validation and lists at least
+        // one option. Otherwise pageData is left alone, no request is sent and the user is told
+        // why the choice led nowhere.
+        if (response == null || response.getInstallmentOptionsInfo() == null) {
+            notifyCardProblem(MESSAGE_CARD_NOT_CHECKED);
+        } else if (!response.getInstallmentOptionsInfo().isValidation()) {
+            notifyCardProblem(MESSAGE_CARD_NOT_ACCEPTED);
+        } else if (response.getInstallmentOptionsInfo().getInstallmentItemList() == null
+                || response.getInstallmentOptionsInfo().getInstallmentItemList().isEmpty()) {
+            notifyCardProblem(MESSAGE_CARD_NOT_CHECKED);
+        } else {
             pageData.setPspTypeInfo(response.getInstallmentOptionsInfo().getPspTypeInfo());
             pageData.setCheckPriceFare((THYFare) null);
             // Tokenization data is replaced only when the response carries it; a missing value
@@ -231,8 +265,8 @@
             if (response.getInstallmentOptionsInfo().getTokenizationInfo() != null) {
                 pageData.setTokenizationInfo(response.getInstallmentOptionsInfo().getTokenizationInfo());
             }
-            // The first installment option decides the card origin. The list must hold at least
-            // one item, because get(0) throws on an empty list.
+            // The first installment option decides the card origin. The check above makes sure that
+            // the list holds at least one item.
             THYInstallmentOption installmentOption = response.getInstallmentOptionsInfo().getInstallmentItemList().get(0);
             // cardInfo is null when no card was picked through selectCardInfo, and in that case
             // the origin is not stored.
@@ -261,6 +295,32 @@
             // The detail screen receives the card chosen earlier, with its card origin already set
             // by the card-info response.
             showFragment(FRCardDetail.newInstance(cardInfo));
+        } else {
+            notifyCardProblem(MESSAGE_PRICE_NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Tells whether the code of the entry stands for the given payment type. A missing or
+     * non-numeric code matches no type, so one bad entry does not keep the others from being
+     * handled.
+     */
+    private static boolean isPaymentType(THYPreferencesPaymentInfoItem item, PaymentType type) {
+        try {
+            return PaymentType.parse(Integer.parseInt(item.getCode())) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message briefly on top of the screen. Nothing is shown when a response arrives
+     * after the fragment has lost its context.
+     */
+    private void notifyCardProblem(String message) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
